The launch-screen tests assert less than their comments claim, so several regressions would pass unnoticed. After the tutorial jumps to its last page, only the background directly above the bottom one is checked as hidden, not the whole stack. The GPS dialog test never checks that a dismissed dialog actually closes, or that nothing extra is started along the way. The tutorial path also depends on whatever GPS state the location shadow happens to default to. The tests should check what their comments describe and should not lean on defaults.

The shared helper `passTutorial` builds a first `StartActivity`, jumps the pager to index 4 and checks the background stack. The comment says that only the last page's background is left and that the first child added is the bottom one. With five children, that means child 0 stays `VISIBLE` and children 1 to 4 are all `GONE`. The assertions check only child 0 and child 1. If the page-change handling hid the one background directly above the bottom and left children 2, 3 or 4 showing, the helper would still pass. Every test that reaches a recorded start through it would pass too.

Take a stack where, after the jump, the visibilities are VISIBLE, GONE, VISIBLE, GONE, GONE. Today that passes, because child 1 is `GONE`. I want a loop from index 1 up to `getChildCount()` that asserts `GONE` for each child and carries the index in the message. The same stack would then fail with "background 2". A loop is better than four hand-written lines because the count of five is already asserted a few lines above, and the loop reads exactly like the comment. I am extending that comment rather than replacing it, so it says the whole stack above is gone.

The helper also assumes the GPS check during setup passes. It never turns the provider on. The GPS test shows that this same setup path opens a dialog and starts nothing when the provider is off. If the shadow's default ever left GPS off, the tutorial would sit behind a dialog, and the later assertions would fail in ways that point at the tutorial instead of the real cause. So the helper should take the `LocationManager` from the application the same way the GPS test does, and call `setProviderEnabled(GPS_PROVIDER, true)` before building the activity. The GPS test calls the helper first and only then switches GPS off, so its order and meaning do not change.

While building the first activity I also want the helper to check the preconditions it now only implies. No dialog is showing, the activity is not finishing, nothing has been started yet, and `first_start` is not yet recorded. The last point matters most. The helper asserts `first_start` is true after the button click. Without the false check beforehand, a stored flag left over from setup would look like proof that the button recorded it. `PreferencesUtil.getBoolean` is already called in the file, so calling it with `assertFalse` adds no new dependency. `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` are also used already, and both give null when nothing has happened.

Reading the next started activity consumes it. So checking for null before the click does not disturb the later check that Login was started.

In the second-launch test, the later `StartActivity` is checked for finishing and for starting Login. It is not checked for starting only Login, or for showing no dialog on the way. I am adding a null check on a second `getNextStartedActivity()` and on `ShadowDialog.getLatestDialog()`. The helper now proves that no dialog was showing right after the first activity was set up, so a non-null latest dialog here could only come from the tutorial steps after that or from the later launch.

The GPS test has a similar gap around the settings intent. `settings` is used straight away through `settings.getAction()`. If btn2 started nothing, the test would die with a NullPointerException instead of an assertion that names the problem. An `assertNotNull` with a message fixes that, and needs `assertNotNull` added to the static imports. After the action check, a null check on the next started activity makes sure btn2 starts only the settings screen.

The biggest gap in the GPS test is dismissal. The comment says btn1 dismisses the dialog and that, with GPS still off, the user is asked again with a new dialog object. The test asserts `assertNotSame(dialog, again)` and that `again` is showing. It never asserts that the first dialog stopped showing. Suppose btn1 pushed a fresh dialog on top and left the first one open. Both existing assertions would pass, and the user would have two stacked dialogs. Adding `assertFalse(dialog.isShowing())` closes that hole. A null check on the next started activity confirms that the re-ask did not quietly start Login or the settings screen again.

The last step turns GPS on and dismisses `again`. It checks that the activity finishes and Login is the next activity started. It should also check three more things. `again` is no longer showing. No third dialog appeared, so the latest dialog is still `again`. And nothing beyond Login was started. Checking the latest dialog by identity needs `assertSame`, so that import comes in alongside `assertNotNull`, with the static imports kept in alphabetical order.

I considered walking the pager page by page to show that the start button stays hidden on pages 1 to 3. But visiting the intermediate pages would change the route to the last page. The stack check is about the direct jump without smooth scrolling, so that path should stay as it is.

I also considered asserting that every background is visible before any page change. Nothing in the current lines says what the stack looks like on page 0, so that would be a guess rather than a fix. I am leaving it out.

None of this loosens or removes an existing assertion, and no callers outside these tests depend on the helper's behaviour beyond its side effects. The helper still records `first_start` and leaves Login as the started activity, and later tests depend on exactly that. The only new side effect is the explicit GPS enable. Robolectric probably resets the shadow between tests, so it cannot leak into another test.

@@ -35,8 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,18 @@
 
     /** First launch: the tutorial; the start button on the last page records first_start and opens Login. */
     static void passTutorial() {
+        // The tutorial path must not depend on the LocationManager shadow's default: GPS is
+        // switched on explicitly so the check made during setup lets the tutorial through.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // On a first launch nothing is recorded yet, so the flag checked after the click can only
+        // come from the start button.
+        assertFalse(PreferencesUtil.getBoolean("first_start"));
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No GPS dialog covers the tutorial, and nothing is started until the button is pressed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         Host.startServices();
         ViewPager pager = start.findViewById(R.id.pager);
         View button = start.findViewById(R.id.btn);
@@ -61,9 +74,12 @@
         // lets the page-change callbacks run.
         pager.setCurrentItem(4, false);
         Host.idle();
-        // Only the last page's background is left (the first added is the bottom one).
+        // Only the last page's background is left (the first added is the bottom one): every
+        // background stacked above it is gone, not just the one directly above.
         assertEquals(View.VISIBLE, backgrounds.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, backgrounds.getChildAt(1).getVisibility());
+        for (int i = 1; i < backgrounds.getChildCount(); i++) {
+            assertEquals("background " + i, View.GONE, backgrounds.getChildAt(i).getVisibility());
+        }
         assertEquals(View.VISIBLE, button.getVisibility());
         // On the last page the shimmer text is hidden while the button shows.
         assertEquals(View.INVISIBLE, start.findViewById(R.id.shimmer_tv).getVisibility());
@@ -84,6 +100,9 @@
         // With first_start recorded, the second launch finishes at once and starts Login.
         assertTrue(later.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only activity started, and no dialog is shown on the way there.
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,8 +123,11 @@
 
         dialog.findViewById(R.id.btn2).performClick();
         Intent settings = shadowOf(start).getNextStartedActivity();
+        assertNotNull("btn2 starts an activity", settings);
         // btn2 opens the system location settings through ACTION_LOCATION_SOURCE_SETTINGS.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The settings screen is the only thing btn2 starts.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // Dismissed with GPS still off: asked again.
         dialog.findViewById(R.id.btn1).performClick();
@@ -114,6 +136,10 @@
         // A new dialog object is shown rather than the first one being reopened.
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // The first dialog is really dismissed, not left open beneath the new one, and the re-ask
+        // starts nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
 
         // Dismissed once GPS is on: the recorded start leads to Login.
@@ -122,5 +148,9 @@
         Host.idle();
         assertTrue(start.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The second dialog closes too, no third one is shown, and Login is the only activity started.
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
